The GET helper gives up on responses it could handle. When a request to an http address is redirected to https, the platform connection does not follow the hop. The helper sees a 3xx status and hands null to the callback, as if the request had failed. Bodies are also always decoded as UTF-8, even when the server declares another charset, so such text arrives garbled. Requests should follow http/https redirects up to five hops, and bodies should be decoded with the declared charset, using UTF-8 when none is declared or usable. Redirect chains longer than five hops should yield null.

Today doGet opens one HttpURLConnection for the given URL and sets the connect and read timeouts. If getResponseCode is anything but HTTP_OK it returns null. Otherwise it reads the stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). Every doGetAsyn callback gets exactly that value on the main thread. The callers are the SDK's init, login, order, check and submit calls, and they all go through this one path. Any null here looks to them like a network failure.

The first weakness is redirects. The connection is left to follow redirects on its own, but the platform's HttpURLConnection does not follow a redirect that changes protocol. Take a GET to an http URL whose server answers 301 with a Location on https, which is a common setup once a service moves to TLS. The connection stops at the 301. getResponseCode returns 301, doGet returns null, and the caller reports a failure for a request the server was willing to answer. The second weakness is the decoding. A response with Content-Type "text/plain; charset=GBK" whose body holds Chinese text is decoded as UTF-8. The GBK byte pairs do not form valid UTF-8, so the caller gets replacement characters instead of the text.

For redirects I turn off automatic following with setInstanceFollowRedirects(false) and follow the chain myself in a loop. Each hop opens a fresh connection with the same two timeouts. The loop reads the status and, for 301, 302, 303, 307 or 308, takes the Location header, disconnects, and resolves the location against the current URL with new URL(url, location), so relative locations work. The loop only continues when the resolved protocol is http or https. Anything else, or a missing Location, gives null. The first non-redirect status ends the loop, and the existing HTTP_OK check then applies to that final response. I considered keeping automatic following on and only handling the cross-protocol case by hand. But then two mechanisms would be deciding which hops happen and how many, and one loop that owns every hop is easier to reason about. The request is always a GET, so treating 303, 307 and 308 the same as 301 and 302 costs nothing.

The loop needs a bound, or a redirect cycle would pin the background thread until a timeout that never comes. I add MAX_REDIRECTS as 5. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS, made when a redirect response arrives. So five redirects are followed, and a sixth redirect response yields null. This is a change a caller could notice. A same-protocol chain longer than five hops, which the platform may have followed before, now yields null. I state that in the class comment and the task.

Connection cleanup needs care because there can now be several connections. Inside the loop, a redirected connection is disconnected and conn is set to null before the next one opens. The finally block then only ever sees the last live connection, or null if we returned from inside the loop. Exceptions still land in the existing catch, which prints the stack trace and returns null, so error handling keeps its shape. After the loop, calling getResponseCode again is cheap because the connection caches the status.

For charsets I add a small helper, charsetOf. It splits the Content-Type on ';' and looks for a parameter that starts with "charset=", ignoring case. It trims the value and strips quotes, then returns the name only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException, including its IllegalCharsetNameException subclass, for names it cannot parse, such as an empty value. I catch that and fall through to the default. The default is a DEFAULT_CHARSET constant of "UTF-8", which keeps today's behaviour whenever the server declares nothing. The alternative was to pass the raw declared name to out.toString and let the existing catch handle bad names. But that would turn a successful 200 with a misspelled charset into null, which is worse than decoding it as UTF-8.

With the new lines, the 301-to-https example opens a second connection to the https URL. If that answers 200 with Content-Type "application/json", there is no charset parameter, so charsetOf returns "UTF-8" and the callback gets the JSON text. The old code gave null. For the GBK example, charsetOf returns "GBK" and the body decodes to the intended Chinese characters instead of garbage. A Content-Type of "text/html; charset=\"utf-8\"" also ends in UTF-8 after the quotes are stripped, as before.

Other parts need updating so they stay true. The class header says doGet yields the UTF-8 body for status 200. It now has to mention redirect following, the five-hop limit and the declared charset. The TIMEOUT comment says the limit applies separately to connecting and reading. With several hops it now also applies per hop, so a request can take longer still, and the comment should say so. Charset needs a new java.nio.charset import. doGetAsyn, the CallBack interface, paramsConvertUrl and paramsConvertUrlStr keep their signatures and behaviour, so every existing call still compiles and gets what it gets today on a direct 200 that declares UTF-8 or no charset.

Tests should pin down several things. Exactly five redirects succeed and a sixth gives null. A relative Location is resolved against the previous URL. A Location with a non-http scheme, or no Location at all, gives null. A redirect that ends in a non-200 status still gives null. On the charset side, a declared GBK body decodes correctly, an absent or unsupported charset falls back to UTF-8, and quoted or upper-case parameter names are recognised.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with GET on a background thread and hands the body to a callback on the main
  * thread, and turns a map into query-string pairs. doGetAsyn starts one new thread per call, which
- * runs doGet and posts its result through a main-looper Handler. doGet yields the UTF-8 body for
- * status 200 and null for any other status or any exception, so every callback must accept null.
+ * runs doGet and posts its result through a main-looper Handler. doGet follows up to five
+ * redirects, also between http and https, and yields the body of a final status 200, decoded with
+ * the charset the response declares (UTF-8 if none); it yields null for any other status, a longer
+ * redirect chain or any exception, so every callback must accept null.
  */
 package com.jallafen.gamesdk.common.utils_base.net;
 
@@ -14,14 +16,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtils {
     /**
-     * Ten seconds, applied separately to connecting and to reading, so one request can take longer
-     * than that in total.
+     * Ten seconds, applied separately to connecting and to reading on every redirect hop, so one
+     * request can take longer than that in total.
      */
     private static final int TIMEOUT = 10000;
+
+    /** Redirects followed before giving up with null. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Used when the response declares no charset, or one this runtime does not support. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface CallBack {
         void onRequestComplete(String result);
@@ -50,9 +59,28 @@
     private static String doGet(String urlStr) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(urlStr).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            URL url = new URL(urlStr);
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                // Redirects are followed here, so that http -> https hops are not dropped.
+                conn.setInstanceFollowRedirects(false);
+                if (!isRedirect(conn.getResponseCode())) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return null;
+                }
+            }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -64,7 +92,7 @@
                 out.write(buf, 0, len);
             }
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,6 +101,37 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as "text/plain; charset=GBK", falling
+     * back to UTF-8 when it is absent or names a charset this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name: use the default.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
